The first comment page of a news item loads only when the article page's script calls back into resize. Three things go wrong with that. If the callback never arrives, the comments never appear and the loading dialog stays up. If the page calls resize a second time, the first page is requested again with the cursor already moved, which replaces the visible comments with the following batch. If the first request fails, the comment area stays blank with nothing to retry.

Wanted: comments load exactly once per screen even without the callback, and a failed load can be retried from the comment area.

Today the only path to the first comment page is resize, the method this activity exposes to page scripts under the name App. It posts a Runnable to the WebView that calls getCommentList directly. Nothing records that comments were already requested, and nothing happens if resize is never called.

Two things drive getCommentList. The cursor commentId is sent as "id" when it is not empty. The page field decides between setList, which replaces the list, and addData, which appends. Only load-more raises page, and only pull-to-refresh puts it back to 1 and clears commentId. The page's own scripts can call App.resize at any time and any number of times, because the method is marked @JavascriptInterface. A second call therefore arrives with page still 1 and commentId already pointing at the last comment loaded.

Here is a concrete case. The server counts 12 comments. The first resize loads 10, commentId becomes, say, 57, and load-more stays on because 10 is below 12. A second resize then sends id=57 with page 1. The two remaining comments come back and go through setList, so the first ten disappear from the screen. The list now holds 2 items while the count is 12, so load-more stays enabled. Under the new behaviour the second resize does nothing. The ten comments stay, and the next load-more fetches the two after 57 and appends them.

The opposite failure is resize never arriving. onPageFinished swallows any exception from the javascript: URL, and the script may fail to reach the bridge. initData shows the loading dialog, and the comment on it says only a successful comment page dismisses it. In that case the dialog stays up indefinitely and the comment section never appears. The third gap is in getCommentList, which only overrides onSuccess. A failed first request leaves ll_comment_title hidden and the RecyclerView empty, and the only way out is pull-to-refresh, which nothing on screen suggests.

I route the first request through one place that runs once per screen. A new startComments checks a commentsStarted flag. It sets the flag, cancels any pending fallback, and calls getCommentList. resize's posted Runnable calls startComments instead of getCommentList. The height logging stays as it is.

Every touch of the flag happens on the UI thread, because resize already posts to the WebView and the fallback is posted to it as well. A plain boolean is therefore enough. Pull-to-refresh and retry do not go through the flag, since they intend to start over.

For the missing callback I add a fallback Runnable. onPageFinished reschedules it after COMMENT_FALLBACK_DELAY, which I set at 2000 ms. The call is removeCallbacks followed by postDelayed, so repeated page-finished callbacks leave only one pending. If resize comes first, startComments cancels the fallback. If the fallback fires first, a late resize is ignored. The Runnable checks isFinishing so a closing screen does not start a request. With a page whose script never reports, comments now start about two seconds after the page finishes instead of never.

I considered calling getCommentList straight from onPageFinished and dropping the bridge. That would ignore the reason the request waits for the page: the comments appear under the rendered article. Another option was to reset page and commentId inside resize on every call. That would turn each stray resize into a full reload that drops appended pages, which is not wanted either. A single start plus a timed fallback keeps the current ordering in the normal case.

Failure handling goes into the existing observer as an onError override, in the same shape initWebData already uses: public onError, own work first, then super. It dismisses the loading dialog, probably alongside whatever ZLObserver already does. It shows ll_comment_title so the comment area is visible. When page is 1 it turns load-more off. After a failed first load or a failed refresh, commentId holds no cursor. A load-more from that state would raise page to 2 and fetch the top of the list again, appending duplicates. If the adapter holds no comments, commentManager shows its error layout. If a refresh failed over comments already shown, those stay visible. A failed later page changes nothing beyond what super.onError probably does to the refresh layout it was given.

The error layout needs a retry target. commentManager now also gets setErrorLayout, built with ViewUtils.getNormalLoadErrorLayout exactly as the article's status layout is. Its listener is a new inner class, CommentErrorListener, which shows the loading dialog and reloads the comments. The onRefresh body did the same reset: page 1, empty commentId, footers removed, load-more on, request. I move that sequence into reloadComments, and both pull-to-refresh and the retry call it, so the two cannot drift apart. A successful first page after a retry already calls showSuccessLayout or showEmptyLayout, so the error view clears itself.

Several comments become wrong and need mending: the class header saying comments load only through resize, the note about JavaScript having to stay enabled, resize's javadoc, the initData remark that only success dismisses the dialog, the initEmpty note about the comment status layout, and the article ErrorListener javadoc. None of this changes what callers pass to openActivity or the extras it writes. The EventBus events, request parameters and like handling are untouched.

Some edge cases remain. If the article load fails, initWeb never runs, so neither resize nor the fallback fires and commentsStarted stays false. The article retry then loads the page, and the first comment request follows as before. If the article retry succeeds after comments already started, which should not happen because the error layout only shows while data is null, the flag keeps a second first page from being requested. An empty first page still shows the empty layout and returns early, as today.

A test should pin down several behaviours. Calling resize twice produces one comment request and leaves the list intact. With no resize, the request goes out after the delay. A resize after the fallback produces no second request. A failed first page shows the comment error layout with load-more disabled, and clicking retry issues a request without "id" and with page back at 1. A failed refresh over an existing list keeps that list visible and load-more off.

@@ -2,8 +2,10 @@
  * Shows one news item from a circle. It fetches the article, renders its HTML in a WebView, and
  * pages through its comments in a RecyclerView below it, all inside a scroll view. initView reads
  * the intent extras and builds the adapters and status layouts, then initData reports a page view
- * and loads the article. The comment list is first requested only when the page's JavaScript calls
- * back into resize after loading. Paging uses the last loaded comment id in commentId as a cursor,
+ * and loads the article. The comment list is first requested once, when the page's JavaScript
+ * calls back into resize after loading or, failing that, a short delay after the page finishes;
+ * a failed first page shows a retry view in the comment area. Paging uses the last loaded comment
+ * id in commentId as a cursor,
  * while page only tells a first load from an append. Likes, new comments and EventBus events from
  * other screens update the fetched bean and the adapter in place.
  */
@@ -115,6 +117,25 @@
      * Also sent as around_id when a comment is posted.
      */
     private String circleId;//圈子id
+    /**
+     * How long after the page finishes to wait for resize before the comments are requested
+     * anyway.
+     */
+    private static final long COMMENT_FALLBACK_DELAY = 2000;
+    /**
+     * Set by the first comment request started from the page, so that later resize calls and the
+     * fallback do not request a first page again.
+     */
+    private boolean commentsStarted;
+    /**
+     * Starts the comments when the page finished but never called resize, e.g. because its script
+     * failed.
+     */
+    private final Runnable commentFallback = () -> {
+        if (!isFinishing()) {
+            startComments();
+        }
+    };
 
 
     /**
@@ -218,11 +239,13 @@
         TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
         ivImg.setImageResource(R.mipmap.empty_kong);
         tvMsg.setText("暂无内容");
-        // Wraps only the RecyclerView, so an empty comment list shows the empty view on a white
-        // background without hiding the article above it.
+        // Wraps only the RecyclerView, so an empty comment list shows the empty view, and a failed
+        // first page an error view whose retry reloads the comments, on a white background
+        // without hiding the article above it.
         commentManager = new StatusLayoutManager.Builder(rlvComment)
                 .setDefaultLayoutsBackgroundColor(Color.parseColor("#ffffff"))
                 .setEmptyLayout(emptyView)
+                .setErrorLayout(ViewUtils.getNormalLoadErrorLayout(getActivity(), new CommentErrorListener()))
                 .build();
     }
 
@@ -236,12 +259,16 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                     // After the page finishes, asks the page to report its body height through the
-                    // App bridge. That callback, resize, is what triggers the first comment
-                    // request, and any exception here is ignored.
+                    // App bridge. That callback, resize, is what normally triggers the first
+                    // comment request, and any exception here is ignored.
                     web.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 } catch (Exception e) {
 
                 }
+                // If resize does not arrive in time, the fallback starts the comments instead;
+                // rescheduling keeps only one pending after each finished page.
+                web.removeCallbacks(commentFallback);
+                web.postDelayed(commentFallback, COMMENT_FALLBACK_DELAY);
                 super.onPageFinished(view, url);
             }
         });
@@ -271,7 +298,7 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // JavaScript has to stay enabled, or the resize call in onPageFinished never runs and the
-        // comments never load.
+        // comments wait for the fallback delay instead.
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -280,8 +307,9 @@
     }
 
     /**
-     * Page script calls this on a WebView background thread, so the comment request is posted to
-     * the UI thread through the WebView; the height is only logged.
+     * Page script calls this on a WebView background thread, so the comment start is posted to
+     * the UI thread through the WebView, where only the first call requests comments; the height
+     * is only logged.
      */
     @JavascriptInterface
     public void resize(final float height) {
@@ -289,7 +317,7 @@
         web.post(new Runnable() {
             @Override
             public void run() {
-                getCommentList();
+                startComments();
                 LogUtil.e("webview", "webViewHeight" + DimenUtils.px2dip(web.getHeight()));
             }
         });
@@ -303,9 +331,34 @@
         model = new CircleModel();
         updatePv(source_id);
         initWebData();
-        // On this path the loading dialog stays up until a comment page succeeds, since
-        // getCommentList's success is what dismisses it.
+        // On this path the loading dialog stays up until the first comment page comes back, since
+        // getCommentList dismisses it on success and on failure.
         showLoadingDialog();
+    }
+
+    /**
+     * Requests the first comment page the first time the page reports its height or the fallback
+     * fires; every later call is ignored, so a page script calling resize again cannot resend a
+     * first page with the cursor already moved. Runs on the UI thread only.
+     */
+    private void startComments() {
+        if (commentsStarted) {
+            return;
+        }
+        commentsStarted = true;
+        web.removeCallbacks(commentFallback);
+        getCommentList();
+    }
+
+    /**
+     * Starts the comments over from the top, for pull-to-refresh and the comment retry view.
+     */
+    private void reloadComments() {
+        page = 1;
+        commentId = "";
+        commentAdapter.removeAllFooterView();
+        smart.setEnableLoadMore(true);
+        getCommentList();
     }
 
     private void getCommentList() {
@@ -319,6 +372,23 @@
             params.put("id", commentId);
         }
         model.getCommentList(params, new ZLObserver<BaseEntry<CommentListBean>>(this, smart) {
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingDialog();
+                ll_comment_title.setVisibility(View.VISIBLE);
+                // A failed first page turns load-more off, since commentId holds no cursor and a
+                // later page would repeat the top of the list. With nothing shown yet, the comment
+                // area shows the error layout whose retry starts over; a failed refresh keeps the
+                // comments already on screen. A failed later page leaves the list as it is.
+                if (page == 1) {
+                    smart.setEnableLoadMore(false);
+                    if (DataUtils.isEmpty(commentAdapter.getData())) {
+                        commentManager.showErrorLayout();
+                    }
+                }
+                super.onError(e);
+            }
+
             @Override
             protected void onSuccess(BaseEntry<CommentListBean> baseEntry) {
                 super.onSuccess(baseEntry);
@@ -492,11 +562,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page and clearing commentId makes the next request leave out id and
                 // replace the list from the start.
-                page = 1;
-                commentId = "";
-                commentAdapter.removeAllFooterView();
-                smart.setEnableLoadMore(true);
-                getCommentList();
+                reloadComments();
             }
         });
         etComment.setOnKeyListener(new View.OnKeyListener() {
@@ -614,7 +680,7 @@
 
     /**
      * Retry handler for the article error layout: it reloads only the article, and the comments
-     * follow once the page reports its height.
+     * follow once the page reports its height or the fallback fires.
      */
     private class ErrorListener implements View.OnClickListener {
 
@@ -625,4 +691,17 @@
         }
     }
 
+    /**
+     * Retry handler for the comment error layout: it reloads the comments from the top and leaves
+     * the article as it is.
+     */
+    private class CommentErrorListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showLoadingDialog();
+            reloadComments();
+        }
+    }
+
 }
